The random ore armor is just four stat sticks that share one material. Wearing the whole set gives nothing beyond the sum of the individual pieces, so there is little reason to collect all four. Players should get a small bonus, a mild Haste effect, while all four pieces are worn at once, and lose it soon after any piece comes off. Each piece's tooltip should mention the bonus so players can find it without outside help. Armor values, textures and registry names stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and registers four `ArmorItem` suppliers: helmet, chestplate, leggings and boots. The only thing each anonymous subclass overrides is `getArmorTexture`, and all four bodies are identical, picking layer 2 for `LEGS` and layer 1 otherwise. Nothing in the class reacts to the pieces being worn together. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are declared, but nothing in this class reads them, so the mod has no notion of a "set" even though it already holds handles to every piece.

The gap is a gameplay one. The toughness from `func_200901_e` and the knockback resistance from `func_230304_f_` are both zero, and the per-slot defence comes from the four-entry table `{ 2, 6, 5, 2 }`. That makes the full set a plain 15 points of armor with nothing else attached. A full-set bonus is the usual way to reward finishing a themed set. It belongs in this class because this class owns both the pieces and their identities.

For detection, the item already carries everything needed. Forge's `onArmorTick(ItemStack, World, PlayerEntity)` is called every tick for each armor stack a player wears. Inside it I can check all four equipment slots against the injected holder fields. I put the check in one static method, `isWearingFullSet`, on the outer class. It reads the stack in `HEAD`, `CHEST`, `LEGS` and `FEET` through `func_184582_a` and compares each `func_77973_b()` item by identity with `helmet`, `body`, `legs` and `boots`. Identity comparison is right because each holder holds the single registered instance. An empty slot yields the air item, never null, so a missing piece simply fails the comparison.

I considered overriding `onArmorTick` in all four pieces, since the lambdas are already parallel. That would apply the effect four times per tick for the same player. It would do no harm, but it wastes work and makes the ordering of refreshes meaningless. Only the chestplate gets the override. A full set always includes the chestplate in the chest slot, so the hook fires exactly once per tick when the condition can be true. When the chestplate is missing, the hook is never called, and the bonus is correctly absent. A comment in that override says why only this piece drives the bonus.

The effect is applied with `func_195064_c` and a `new EffectInstance(Effects.field_76422_e, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false)`, only when `world.field_72995_K` is false. Effects are server state, and applying them on the client as well would only be overwritten by sync. The ambient flag is set and particles are off, so the bonus does not spray swirls around the player every tick. I keep duration and amplifier as two private constants next to the helper instead of burying literals in the override. Tuning the bonus should be a one-line change.

The duration is deliberately short: 40 ticks, refreshed every tick while the set is complete. Because the effect is re-added each tick, its remaining time never drops below a tick's worth of the 40. Once a piece comes off, the refresh stops and the effect runs out on its own within two seconds. I do not need an explicit removal path. That matters, because a removal path would have to tell our Haste apart from Haste given by a beacon or potion, and removing the effect outright would wrongly strip those as well.

Take a player wearing all four random ore pieces. Today the material still gives its 15 armor points and nothing else happens. With the change, the chestplate's tick sees all four slots matching, and the player holds Haste at amplifier 0, which is level I, with the timer topped up to 40 every tick. Now take a player wearing the helmet, chestplate and leggings with iron boots. The boots slot item is not `boots`, `isWearingFullSet` returns false, and, as today, no effect is applied. The armor points from the three pieces are unchanged either way.

For the tooltip, each of the four anonymous classes gains an override of the vanilla information hook, `func_77624_a`. It calls super first, so anything vanilla or Forge adds is kept, and then appends one `StringTextComponent` reading "Full set bonus: Haste". I mark it `@OnlyIn(Dist.CLIENT)`, matching how the file already marks the client-only `func_200897_d`, since tooltips exist only on the client. Repeating the short override in each piece fits the file's existing pattern of self-contained anonymous subclasses. Pulling it into a shared subclass would mean rewriting all four registrations, which is more than the feature needs.

The new code needs imports for `List`, `ITooltipFlag`, `PlayerEntity`, `EffectInstance`, `Effects`, `ITextComponent`, `StringTextComponent` and `World`. All come from the Java standard library or the game library the file already builds against. I slot them into the existing alphabetical ordering of the import block.

Several things stay the same. The `IArmorMaterial` methods are untouched, so durability, defence, enchantability, repair ingredient, name, toughness and knockback resistance are all the same. The four `getArmorTexture` bodies are unchanged, so `LEGS` still gets `randomore_layer_2.png` and everything else gets layer 1. The registry names and holder ids are untouched, so saved worlds and recipes that refer to `yuhy:random_ore_armor_*` keep working. The public static fields keep their names and types. Nothing elsewhere in the program is known to use this class, so the new public helper adds surface without breaking anyone.

There are edge cases. If another mod moves a piece into the wrong slot, the per-slot check still demands the matching piece in each slot, so a helmet in the chest slot does not count. The check also runs only for players, because `onArmorTick` is a player hook. Mobs wearing the full set do not get the bonus, which is the usual and expected behaviour for set bonuses. If the holders were somehow not injected, the comparisons would be against null and no real stack's item would match, so the bonus simply never triggers rather than crashing.

A test should equip a player with all four pieces, tick once on the server side, and assert the player has Haste at amplifier 0 with a duration of at most 40. It should then swap the boots for another item, tick past 40 ticks, and assert the effect is gone. A second case should confirm that an existing longer Haste, for example from a potion, is not shortened by the bonus, since adding a shorter instance does not replace a longer one. A client-side check should confirm each piece's tooltip contains the set-bonus line exactly once.

@@ -6,8 +6,12 @@
  */
 package net.mcreator.yuhy.item;
 
+import java.util.List;
+
 import net.mcreator.yuhy.YuhyModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +19,13 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +48,23 @@
 
 	public RandomOreArmorItem(YuhyModElements instance) {
 		super(instance, 61);
+	}
+
+	/**
+	 * Haste granted while all four pieces are worn. It is refreshed every tick, so it lapses on
+	 * its own shortly after any piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * True when each armor slot of the player holds the matching random ore piece.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -96,6 +122,13 @@
 				return "yuhy:textures/models/armor/randomore_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Full set bonus: Haste"));
+			}
 		}.setRegistryName("random_ore_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -103,6 +136,23 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "yuhy:textures/models/armor/randomore_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Full set bonus: Haste"));
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus, so it is applied once per tick rather
+				// than once for every worn piece.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76422_e, SET_BONUS_DURATION,
+							SET_BONUS_AMPLIFIER, true, false));
+				}
 			}
 		}.setRegistryName("random_ore_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -112,6 +162,13 @@
 				return "yuhy:textures/models/armor/randomore_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Full set bonus: Haste"));
+			}
 		}.setRegistryName("random_ore_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -120,6 +177,13 @@
 				return "yuhy:textures/models/armor/randomore_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Full set bonus: Haste"));
+			}
 		}.setRegistryName("random_ore_armor_boots"));
 	}
 }
